The flag query tells callers which of four kinds a device supports, but it reports only one of them. The result code is the number of the first kind whose bit is set, so a device that supports kinds 2 and 3 looks the same as one that supports only kind 2. An app cannot offer the user every kind the device really has.

Callers should be able to get the complete set of supported kinds from a single query. The existing query must keep its signature and go on returning the same numbers.

The comment on queryFlagIndex says it queries the supported kinds, four in all, and returns the number from 1 to 4 of the first set bit in the low four bits. The loop does exactly that: it tests bits 0 to 3 of rspOffset, stores i + 1 at the first match and breaks. The reply can therefore describe any combination of four kinds, but the caller learns of one. Everything above the lowest set bit is dropped at the break, and nothing else in that loop preserves it.

Take a reply whose rspOffset is 6, binary 0110. Bit 0 is clear, bit 1 matches, and the code becomes 2. Kind 3 is present in the reply and is lost. A reply of 2 also gives code 2, so the caller cannot tell the two devices apart. With 15, all four kinds are supported and the caller sees only 1. Repeating the query does not help, because the same reply is reduced in the same way each time.

I can't change what queryFlagIndex returns. A caller that compares the code with 1 to 4 would misread a combined value: 4 means the fourth kind today, but as a set of bits it means the third. So the full answer needs its own public entry point, queryFlagKinds, with the same parameters, and queryFlagIndex keeps its signature and meaning. The callers I know of construct the client and call startRtmpStream, which this leaves alone. Other callers of the flag query probably exist and should be unaffected, since the name, the parameters and the numbers all stay.

For the form of the answer, I return the four bits themselves in the result code, a value from 0 to 15 where bit i stands for kind i + 1. The result already carries an int code for this query, so no new result field or type is needed. A text list of numbers would force every caller to parse it, and it would put the answer somewhere other than where the existing flag query puts it. The bits also let a caller test a single kind with one mask. The risk is that someone mixes up the two meanings of the code, so the comment on the new method gives a worked value, and the comment on queryFlagIndex says it reports only the lowest kind and points to the other.

The two queries should send the same packet and treat failures alike, so I don't want a second copy of the method body. The existing body becomes a private method, requestFlags, with one extra boolean, allKinds, and both public methods call it. The alternative is to have one query call the other and convert its result, but that fails in one direction: the lowest index cannot be turned back into the full set. The other direction would mean reading the code back out of the result object, which needs an accessor I would have to check first. Deciding inside the loop avoids both problems.

Inside the loop, the matching bit either goes into rstCode with an or of 1 << i, and the loop carries on, or it takes the present route of i + 1 and break. For 6, queryFlagIndex still gives 2 and queryFlagKinds gives 6. For 8, they give 4 and 8. For 16, no low bit is set and both give 0, because the loop never looks beyond bit 3.

The body-length fallback stays ahead of the loop, so it serves both queries. The existing comment's example, offset 0 with a 6-byte body, gives 2 through the old query and 6 through the new one. A code of 0 keeps its meaning of a valid reply with no flag bit set, and callers of either query still need to look at the error code before trusting a 0.

A test should pin both readings of the same reply: 6 giving 2 and 6, 15 giving 1 and 15, and 16 giving 0 for both. A value such as 22, binary 10110, is worth adding, since it must give 2 and 6 and so shows that higher bits don't leak into the set. One case with offset 0 and a 6-byte body covers the fallback. Such a test probably needs a fake session or a local device stub, which I still have to check.

@@ -5,7 +5,8 @@
  * new CmsSession. It then sends the packet or requests a reply, closes the session in a finally
  * block, and maps the outcome to an ErrorCode. An address that cannot be found and an IOException
  * both give NETEXCEPT. A failed send or a missing reply gives EXECUTEFAILED or NETEXCEPT,
- * depending on the method.
+ * depending on the method. The two flag queries share one private method and differ only in how the
+ * flag bits of the reply are reported.
  */
 package com.fenvavel.opensdk.lan.command;
 
@@ -186,6 +187,7 @@
 
     /**
      * 查询Flag支持的种类(共四种), 返回低四位中第一个置位的序号(1-4), 无则为0
+     * 只给出序号最小的一种, 需要全部种类时用 {@link #queryFlagKinds}
      *
      * @param context     上下文
      * @param mDevice     设备ID
@@ -197,6 +199,34 @@
                                         String mCmsAuthKey, int cmd, int f0, int f1,
                                         int f2) {
 
+        return requestFlags(context, mDevice, mCmsAuthKey, cmd, f0, f1, f2, false);
+    }
+
+    /**
+     * 查询Flag支持的全部种类(共四种), 返回低四位本身(0-15), 第i位(从0起)置位表示支持第i+1种
+     * 例如返回6表示支持第2种和第3种, 无则为0
+     *
+     * @param context     上下文
+     * @param mDevice     设备ID
+     * @param mCmsAuthKey 局域网认证码
+     * @param cmd         命令号
+     * @return GenericResult
+     */
+    public GenericResult queryFlagKinds(Context context, String mDevice,
+                                        String mCmsAuthKey, int cmd, int f0, int f1,
+                                        int f2) {
+
+        return requestFlags(context, mDevice, mCmsAuthKey, cmd, f0, f1, f2, true);
+    }
+
+    /**
+     * Sends the flag query and puts the flag bits of the reply into the result code: every set bit
+     * when allKinds is true, otherwise only the number (1-4) of the lowest one.
+     */
+    private GenericResult requestFlags(Context context, String mDevice,
+                                       String mCmsAuthKey, int cmd, int f0, int f1,
+                                       int f2, boolean allKinds) {
+
         int rstCode = 0;
         CmsRequestFactory cmsRequestFactory = new CmsRequestFactory();
         GenericResult rst = new GenericResult(ErrorCode.SUCCESS);
@@ -238,13 +268,18 @@
                 rspOffset = packet.body.length;
             }
 
-            // Finds the lowest set bit among bits 0 to 3. For example, offset 0 with a 6-byte body
-            // gives 0110 binary, so bit 1 matches and the code is 2; an offset of 8 gives 4; an
-            // offset of 16 has none of these bits set and leaves 0.
+            // Looks at bits 0 to 3 only. With allKinds every set bit is kept; otherwise the lowest
+            // one gives the code. For example, offset 0 with a 6-byte body gives 0110 binary, so
+            // the code is 6 with allKinds and 2 without; an offset of 8 gives 8 or 4; an offset of
+            // 16 has none of these bits set and leaves 0 either way.
             for (int i = 0; i < 4; i++) {
                 if (((rspOffset >> i) & 0X01) == 1) {
-                    rstCode = i + 1;
-                    break;
+                    if (allKinds) {
+                        rstCode |= 1 << i;
+                    } else {
+                        rstCode = i + 1;
+                        break;
+                    }
                 }
             }
             // The error code stays SUCCESS here, so a code of 0 means a valid reply with no flag
